The oak ent is registered as a mob and given an attack damage of 3, but it never fights. When a player hits it, it only panics and runs, so the attack damage value does nothing. Its arms swing only while it walks.

It should defend itself instead. When hurt, it should turn on whoever hurt it, and nearby oak ents should join in. It should close to melee range and strike with its attack damage, knocking the target slightly upward. Each strike should show as a visible overhead slam of both arms on every client, so players can read the hit from the animation.

Today the entity's constructor registers four tasks: wander at 1.3, look idle, swim, and panic at 1.2 with priority 0. Nothing goes into the target task list, and no attack task exists. The attribute block still sets field_111264_e to 3, but the inherited melee attack is only reached through an attack AI, so that value is never used. The class comment admits this. In play, an oak ent that a player hits runs off in a panic and then goes back to wandering. For a large tree creature with its own damage attribute, that is a gap rather than a design choice. Its header comment also describes it only as a wanderer with a panic task.

The fix lives in the entity. I replace the panic task with EntityAIAttackMelee at priority 0 and speed 1.2, so the ent charges at the same pace it used to flee. I add EntityAIHurtByTarget to field_70715_bh with entityCallsForHelp set to true. Being hurt then makes the attacker the target. Other EntityCustom instances nearby, probably within their follow range, are given the same target, so a small group defends itself together. I keep it retaliation only. Adding a nearest-attackable-target task for players would make forests hostile, which is a much bigger change in how the biome plays than what is asked.

Keeping the panic task and adding melee beside it does not work. Panic at priority 0 shares the movement mutex with the melee task and would always win right after the ent is hurt, so it would run first and fight later. Attaching panic to a low-health threshold would need a custom task, which is more machinery than this feature needs. So panic is removed, along with its comment about breaking off wandering. Wander, look idle and swim keep their priorities.

For the strike, I override func_70652_k. It sets a tick counter to ATTACK_ANIMATION_TICKS (10). It broadcasts status byte SLAM_EVENT (4) through func_72960_a on the entity's world. Then it defers to super, which applies the attack damage attribute and any knockback. If super reports a hit, the target's field_70181_x gets 0.4 added as a small upward toss. I add this after the damage, not before. The damage path probably marks the victim's velocity as changed, so the added upward motion should reach a player client on the next tracker update. That still has to be checked in game against a player target.

The animation has to run on clients, but the counter is set on the server. I send the counter with an entity status byte instead of a synced data parameter. The slam is a one-shot event and needs nothing saved or tracked between ticks. A data parameter would add a persistent synced field with no benefit. Byte 4 is not used by the living-entity status handling this class inherits, as far as I know, and the iron golem uses the same value for the same purpose. The override of func_70103_a is marked client-only, like the base method. It sets the counter on 4 and passes every other byte to super, so hurt and death effects still play. func_70636_d calls super and then counts the timer down on both sides, so the server value and the client value fall together.

getAttackTimer exposes the counter to the model. The model instance is shared by every oak ent the renderer draws, so per-entity state cannot live in it across frames. I override func_78086_a, which the living renderer calls for each entity just before func_78087_a. There I read the timer and turn it into a private slamProgress. The formula is (timer - partialTickTime) / ATTACK_ANIMATION_TICKS, clamped to between 0 and 1. The result is 0 when the timer is 0 or the entity is not an EntityCustom. The instanceof guard keeps the model safe if it is ever used on another living entity.

In func_78087_a, the walk swing of the arms is still computed first, exactly as before. After that, if slamProgress is above 0, both arms' field_78795_f values are overwritten with -1.8 times func_76126_a(slamProgress times π). That raises the arms forward and over, then brings them down, over half a second. The z tilts of plus and minus 0.2269 from the constructor are untouched, so the arms keep their splay. The legs are untouched during a slam, so the ent keeps stepping while it strikes.

Worked values, with the timer set to 10 on a hit. On the first frame after the event, the timer is 10 and the partial tick is 0.5. Progress is 9.5 / 10 = 0.95. The sine of 0.95π is about 0.156, so both arms sit at about -0.28, just starting to lift. At timer 5 and partial 0, progress is 0.5 and the sine is 1, so both arms are at -1.8, fully raised. At timer 0, progress is 0, the branch is skipped, and the arms return to the walk values. At limbSwing 0 and limbSwingAmount 0.4, those are cos(π) × 2 × 0.4 × 0.5 = -0.4 for the right arm and 0.4 for the left. Under the present code the same entity never reaches a non-zero timer, because nothing ever attacks.

Before and after in behaviour: a player hits an oak ent. Today it moves away at 1.2 under the panic task and deals nothing. With the change, it and any oak ents near enough to be called for help target that player. They close in at 1.2, deal 3 base damage per hit, give about 0.4 of upward motion, and play the slam animation. The drop override stays as it is, so the usual drop still runs and the extra Items.field_151100_aR still comes at death whatever the looting level.

Several comments become false and must be mended. The file header says the constructor adds only wandering, idle looking, swimming and panic. The class comment says there is no attack or targeting task. The model field comment and the render-method comment say the arms are animated only from limb swing in func_78087_a. The attack damage line also gains a note that it now drives the strike. Other comments in the model, about which x angles are replaced during animation, stay true.

Edge cases. EntityMob already removes itself on peaceful, so a retaliating ent does not linger there. If the ent dies mid-slam, the timer simply stops with the entity. Other status bytes still reach super, so the hurt flash and death animation are unaffected. The clamp stops a late partial tick from pushing progress above 1 or below 0. The spawn registration, entity id, tracker values, egg colours and texture path stay as they are, so saved worlds and the server protocol are not disturbed.

Callers outside this file only fetch the renderer registered under "oakent" and check that its model is a ModelOakEnt. The renderer and the model class keep their names and construction, so that check still holds.

A test should pin the following. Calling func_70652_k on a server-side entity leaves getAttackTimer at 10. After one func_70636_d it reads 9. func_70103_a with byte 4 sets the timer to 10 on the client, and other bytes leave it unchanged. On the model, after func_78086_a with a timer of 5 and a partial tick of 0, func_78087_a with no limb swing should leave both arms at -1.8 within a small tolerance. With a timer of 0 it should leave them at 0. The target task list should contain a hurt-by-target entry, and the panic task should be gone.

@@ -1,11 +1,14 @@
 /*
  * Registers the oak ent mob with the same three hooks. initElements queues a lazily built entry,
  * init adds the mob to the creature spawn lists of six forest biomes, and the client-only preInit
- * binds a renderer built on ModelOakEnt. EntityCustom here extends EntityMob, but its constructor
- * adds only wandering, idle looking, swimming and panic tasks, and it overrides the drop.
+ * binds a renderer built on ModelOakEnt. EntityCustom here extends EntityMob. Its constructor
+ * adds wandering, idle looking and swimming, plus a melee attack driven by a hurt-by-target task,
+ * so the ent fights back against whatever hurts it and calls nearby oak ents to help. Each strike
+ * tosses the target upward and plays a two-armed slam that clients learn of through an entity
+ * status byte. It also overrides the drop.
  * ModelOakEnt builds a tree of boxes under one root part in its constructor. Rendering draws that
  * root, and func_78087_a swings the two front legs and both arms from limbSwing and
- * limbSwingAmount.
+ * limbSwingAmount, then lets a running slam take over both arms.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -14,9 +17,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -86,10 +92,26 @@
 				});
 	}
 	/**
-	 * Despite extending EntityMob, this constructor adds no attack or targeting task, so the four
-	 * tasks below drive all its movement.
+	 * The oak ent never seeks out targets on its own. It only retaliates: the hurt-by-target task
+	 * picks whoever hurt it, alerts other oak ents nearby, and the melee task then closes in and
+	 * strikes with the attack damage set in func_110147_ax.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length of the slam in ticks. The model divides the remaining timer by this value to get
+		 * how far through the slam the arms are.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status byte sent to clients when a slam starts, so they can start the same
+		 * timer.
+		 */
+		private static final byte SLAM_EVENT = 4;
+		/**
+		 * Ticks left in the current slam, counted down in func_70636_d on both sides.
+		 */
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -100,8 +122,51 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.3));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic comes first, so it can break off wandering or looking idle when hurt.
-			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			// The melee attack comes first, so once a target is set it breaks off wandering or
+			// looking idle and charges at 1.2.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
+			// Being hurt sets the attacker as target, and the true flag passes that target on to
+			// other oak ents nearby.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * Ticks left in the current slam, read by ModelOakEnt to pose the arms.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Start the slam here and tell clients, so the arms come down for every strike even
+			// when the hit itself misses.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, SLAM_EVENT);
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				// The toss is added after the damage, so it stacks on top of any knockback.
+				entity.field_70181_x += 0.4D;
+			}
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_EVENT) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -145,6 +210,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			// This attack damage is what each melee strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -172,7 +238,8 @@
 		private final ModelRenderer Shape1;
 		/**
 		 * leftfrontleg, rightfrontleg, rightarm and leftarm are the four parts animated in
-		 * func_78087_a. The other parts keep only the angles set in the constructor.
+		 * func_78087_a. During a slam, both arms follow slamProgress instead of the walk swing.
+		 * The other parts keep only the angles set in the constructor.
 		 */
 		private final ModelRenderer leftfrontleg;
 		private final ModelRenderer rightfrontleg;
@@ -186,6 +253,12 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer Shape11;
+		/**
+		 * How far the entity being drawn is through its slam, from 1 when it starts down to 0
+		 * when it ends. The model is shared, so func_78086_a sets this again for every entity
+		 * before its angles are set.
+		 */
+		private float slamProgress;
 	
 		public ModelOakEnt() {
 			field_78090_t = 128;
@@ -284,8 +357,8 @@
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The entity and movement arguments are ignored; the angles come from func_78087_a
-			// instead.
+			// The entity and movement arguments are ignored; the angles come from func_78087_a,
+			// using the slam state that func_78086_a read beforehand.
 			root.func_78785_a(scale);
 		}
 		/**
@@ -296,6 +369,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The partial tick smooths the countdown between ticks. The clamp keeps progress
+			// between 0 and 1.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).getAttackTimer() > 0) {
+				float progress = (((EntityCustom) entity).getAttackTimer() - partialTickTime) / EntityCustom.ATTACK_ANIMATION_TICKS;
+				this.slamProgress = Math.max(0.0F, Math.min(1.0F, progress));
+			} else {
+				this.slamProgress = 0.0F;
+			}
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -310,6 +395,14 @@
 			// limbSwingAmount.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)  * 2.0F * limbSwingAmount * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)  * 2.0F * limbSwingAmount * 0.5F;
+			// During a slam both arms leave the walk swing. They rise together to -1.8 halfway
+			// through and come back down to 0 as the timer runs out. The z tilts from the
+			// constructor stay.
+			if (this.slamProgress > 0.0F) {
+				float lift = -1.8F * MathHelper.func_76126_a(this.slamProgress * (float)Math.PI);
+				this.rightarm.field_78795_f = lift;
+				this.leftarm.field_78795_f = lift;
+			}
 		}
 	}
 }
